The code that places the icon after the text in DrawableTextView is hard to follow. One drawing method picks the line, works out both coordinates and paints. The file also carries its own version of the vertical offset that TextView already works out for gravity, so the two can drift apart. Please simplify this: each decision should be readable by itself, and the vertical position should come from the platform's own figure. The icon must stay where it is today in ordinary layouts. If the parent uses optical bounds, it should follow the text's actual position. Nothing changes for code using the widget.

Right now onDraw does four jobs after calling super. It checks that there is an icon and a layout, picks the line the icon belongs to, computes a left and a top coordinate, and paints. The line choice takes an initial value, a comment and a conditional reassignment, and the coordinates then lean on locals such as textRight and lineCenter. None of it is wrong, but a reader who only wants to know why the icon sits at a certain height has to go through all of it.

The more awkward part is verticalTextOffset. It masks the gravity, returns zero for top, subtracts the extended paddings from the measured height, compares that with the layout height, and returns either the full or half the spare room. That is arithmetic TextView already does for itself when it positions its text. The platform exposes the result through getTotalPaddingTop(), which is the extended top padding plus the gravity offset. onDraw adds exactly those two things together by hand, so the helper is a second copy of a platform rule.

A copy like that is a liability because the icon must line up with text that TextView draws, not with text this class draws. If the two calculations ever disagree, the icon moves away from its line. Asking TextView for the figure removes that possibility, along with the helper and the Gravity import, which has no other purpose than the mask and the comparisons in it.

I considered keeping verticalTextOffset and only tidying its branches, for instance with one early return fewer. That would shorten it a little but leave the duplicated rule in place. I also considered getTotalPaddingLeft() for symmetry on the horizontal side, but there is no hand-made horizontal offset to remove: the left coordinate starts from getCompoundPaddingLeft() and the right edge of the line, and that is already direct. So I leave that formula alone.

For the rest, I split the decisions into small private methods: one returns the line, one the left edge, one the top edge. onDraw then reads as guard, choose line, translate, draw. The line choice becomes a cap on the number of lines followed by a subtraction, which says the same as the present reassignment. The local copy of mEndDrawable goes too, since the top edge needs the field's bounds and the drawing code can use the field directly after the null check.

The line limit needs care. The present condition applies maxLines only when it is greater than zero, so a value of -1 or 0 means no cap, and I keep that test. With five lines and a limit of two, today the index starts at 4 and is pulled down to 1; with the new form the count becomes 2 and the index is 1. With three lines and a limit of -1, both give 2. A layout reporting no lines gives 0 in both, because the lower bound stays.

For the vertical side, take a centred view measured at 100 high, with extended paddings of 10 above and 10 below, a single line spanning 0 to 40, a layout height of 40 and an icon 20 high. Today the box is 80, the offset is 20, the line centre is 10 + 20 + 20 = 50, and the icon top is 40. In the new form getTotalPaddingTop() returns 30, the centre is again 50 and the top is again 40. With bottom gravity the offset is 40 instead, and both forms put the icon at 60.

There is one place where the figures can differ. When the parent uses optical bounds and the view has optical insets, TextView counts those insets in its box height, while the hand-written version ignores them. There the icon would shift with the text, which is the better result, since the text is what it must line up with. In ordinary layouts the insets are zero and nothing moves. Halving the spare room also agrees, because the offset is only computed when that room is positive.

The horizontal formula moves over intact, including the zero used for empty text and the rounding before the gap is added. With a left padding of 12, a line ending at 73.6 and a gap of 4, it gives 86 + 4 = 90 before and after. The coordinates remain ints passed to translate, so there is no change in subpixel placement either.

The new methods are private, so MedicineRecordHisAdapter, which holds a field of this type, needs no change. A test worth having would lay the view out at a fixed size and record the translation used for the icon, under top, centre and bottom gravity, with text shorter and taller than the box, with more lines than maxLines allows, and with empty text. Each should match the coordinates the current arithmetic gives. The optical bounds case deserves its own check against getTotalPaddingTop().

@@ -5,7 +5,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -69,40 +68,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable drawable = mEndDrawable;
         Layout layout = getLayout();
-        if (drawable == null || layout == null) {
+        if (mEndDrawable == null || layout == null) {
             return;
         }
-        int line = Math.max(0, layout.getLineCount() - 1);
-        // 被 maxLines 截掉时，图标跟在最后一行显示的文字后面
-        if (getMaxLines() > 0 && line > getMaxLines() - 1) {
-            line = getMaxLines() - 1;
-        }
-        float textRight = layout.getText().length() == 0 ? 0 : layout.getLineRight(line);
-        int left = Math.round(getCompoundPaddingLeft() + textRight) + getCompoundDrawablePadding();
-        int lineCenter = getExtendedPaddingTop() + verticalTextOffset(layout)
-                + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
-        int top = lineCenter - drawable.getBounds().height() / 2;
+        int line = lastVisibleLine(layout);
         canvas.save();
-        canvas.translate(left, top);
-        drawable.draw(canvas);
+        canvas.translate(endDrawableLeft(layout, line), endDrawableTop(layout, line));
+        mEndDrawable.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * 文字块在内容区里的垂直偏移（gravity 为居中 / 底部且控件比文字高时）。
+     * 图标所在的行：文字的最后一行；被 maxLines 截掉时，是显示出来的最后一行。
      */
-    private int verticalTextOffset(Layout layout) {
-        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        if (gravity == Gravity.TOP) {
-            return 0;
+    private int lastVisibleLine(Layout layout) {
+        int lineCount = layout.getLineCount();
+        // getMaxLines() 不是正数时视为没有行数限制
+        if (getMaxLines() > 0) {
+            lineCount = Math.min(lineCount, getMaxLines());
         }
-        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
-        int textHeight = layout.getHeight();
-        if (textHeight >= boxHeight) {
-            return 0;
-        }
-        return gravity == Gravity.BOTTOM ? boxHeight - textHeight : (boxHeight - textHeight) / 2;
+        return Math.max(0, lineCount - 1);
+    }
+
+    /**
+     * 图标左边缘：该行文字末尾再空出 drawablePadding。
+     */
+    private int endDrawableLeft(Layout layout, int line) {
+        float textRight = layout.getText().length() == 0 ? 0 : layout.getLineRight(line);
+        return Math.round(getCompoundPaddingLeft() + textRight) + getCompoundDrawablePadding();
+    }
+
+    /**
+     * 图标上边缘：与该行垂直居中。getTotalPaddingTop() 已包含 gravity 带来的垂直偏移。
+     */
+    private int endDrawableTop(Layout layout, int line) {
+        int lineCenter = getTotalPaddingTop()
+                + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
+        return lineCenter - mEndDrawable.getBounds().height() / 2;
     }
 }
